The forgot-password and registration dialog can only be submitted by tapping its submit button. The keyboard plays no part. The fields don't say which comes next, and pressing done or enter in the last password field sends nothing. After a code request succeeds, the cursor stays in the phone field even though the code is the next thing to type.

The form should work from the keyboard. Next should move through the fields. Done or enter in the last visible password field should submit exactly as the button does and close the keyboard, so the error line can be seen. After a successful code request, focus should move to the code field. Callers should have a builder option to turn off submit-on-done.

Today `onCreateView` looks up the code and password fields as final locals and attaches click listeners to the code, submit and cancel buttons. It sets nothing about the soft keyboard. Whatever IME action the fields have comes only from the layout, and nothing in the class reacts to one. Pressing done in the last password field therefore never reaches `submitCallback.submitNewPwd`. The only way to hand the form to the controller is the submit button, which is clumsy in a dialog filled with text fields.

The code request has a similar gap. When `codeHandler` gets message 49, it shows the toast and starts the shared countdown with `TimeFactory.creator(1).Start()`. The focus stays where it was, normally the phone field or the code button. The user then has to tap into the code field by hand, although typing the code is the only sensible next step.

The submit logic lives inside the anonymous click listener on `btn_mc_platform_submit`. It clears `error_tips_tv`, trims the first password, and sends it twice when registering or sends the confirm field when resetting. A second entry point must not copy that rule, because the "register sends the same password twice" detail would then exist in two places. I will move the body into a private `submit()` method and have both the button and the keyboard call it. The register/reset rule and its example comment then live in one place.

To do that, the three fields can no longer be final locals of `onCreateView`. `submit()` needs all three, and `codeHandler` needs `edtYzm`. They become members next to `edtPhone`, in the same way `edtPhone`, `btnYzm` and `error_tips_tv` already are. The assignments in `onCreateView` lose their `final EditText` declarations and otherwise stay the same, so the visibility rule for the confirm field is unchanged.

Which field is last depends on the mode. Registration hides `edtPwdAgain` with `View.GONE`, so there the password field itself is last. A reset shows both password fields, so there the confirm field is last. I pick `lastField = isRegister ? edtPwd : edtPwdAgain` once. The phone, code and password fields get `EditorInfo.IME_ACTION_NEXT`, and `lastField` then gets `IME_ACTION_DONE`. In registration mode this overrides next on the password field. I set the options in code rather than relying on the layout, so both modes end on done whatever the layout says. The platform's default handling of next moves focus forward, and a field that is GONE cannot take focus. So the hidden confirm field is probably skipped without any extra work, though the field order in the layout still has to be checked to confirm that forward focus really goes phone, code, password, confirm.

The listener goes only on `lastField`. It submits when `actionId` is `IME_ACTION_DONE`. A hardware keyboard's enter arrives as a key event with `KEYCODE_ENTER`, often with a different action id, so I handle that case too. Enter comes as a down and an up event, and submitting on both would call the controller twice. I submit only on `ACTION_DOWN` and still return true for the up event so it isn't handled elsewhere. Any other action returns false and gets the default handling.

Returning true from the done branch also skips the platform's default done behaviour, which is to hide the soft keyboard. The keyboard would then stay open and likely cover `error_tips_tv`, which is exactly where the controller writes "not empty", "not the same" or the register failure. So the listener hides the keyboard through `InputMethodManager` before calling `submit()`, using the window token of the field that fired. I look the service up through `mContext`, because the class already uses it for every resource lookup. The lookup is guarded against a null manager. The submit button path stays as it is and does not hide the keyboard, because tapping a button already moves the user's attention away from the field.

Another design would be to catch enter in the dialog's existing `OnKeyListener`. That listener deliberately passes only BACK on to `mDialogKeyListener` and returns false for every other key. Mixing submit into it would blur the Builder-supplied back handling, and it would fire no matter which field has focus. An editor-action listener on the one field that should submit is narrower and matches how the IME reports done.

Some host screens may not want a stray enter to send the form. I add a `submitOnDone` flag that defaults to true, plus a chainable Builder setter and a copy in `show`, in the same way the other settings are carried over. When the flag is false, no listener is attached. Done on the last field then falls back to the platform's default (hiding the keyboard), and next still moves through the fields. Everything the controller currently does stays as it is. It still builds the dialog through the Builder and calls `setErrorMsg`, `onSuccess`, `onFial` and `dismissAllowingStateLoss`, none of which change.

For the code request, `codeHandler` calls `edtYzm.requestFocus()` right after starting the countdown. The handler is a field initializer, but it only runs after the button in the inflated view is clicked, so `edtYzm` is assigned by then. The error branch already relies on `error_tips_tv` in the same way. If the dialog is dismissed before the reply arrives, requesting focus on a detached view does nothing harmful.

Here are two examples. Registering, the user types phone "13800000000", code "1234" and password "abc123", then presses done. Today nothing is sent. With the new lines, the password field carries done, `submit()` runs, and the controller receives ("13800000000", "1234", "abc123", "abc123"), the same as the button would send. Resetting, the same user presses next in the first password field and moves to the confirm field, types "abc124" and presses done. The controller receives ("13800000000", "1234", "abc123", "abc124") and answers with its "pwd_not_same" message in the now visible error line.

A hardware keyboard enter in the confirm field gives exactly one `submitNewPwd` call, not two. With `setSubmitOnDone(false)`, done in the last field sends nothing and the keyboard closes as before. The cancel path, the back key and the countdown registration in `show` stay unchanged.

A test should check several things. In both modes, done on the last visible field calls `submitNewPwd` exactly once with the same arguments the button produces. An enter down/up pair triggers one call. Next on the password field does not submit while resetting. With the option off, no submit happens on done. After a message with what 49 reaches `codeHandler`, the code field has focus.

@@ -26,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +62,14 @@
     private PlatformSubmitNewPwdCallback submitCallback;
     private View.OnClickListener backClick;
     private DialogInterface.OnKeyListener mDialogKeyListener;
+    /**
+     * When true, the keyboard's done action on the last visible password field submits the form.
+     */
+    private boolean submitOnDone = true;
     private EditText edtPhone;
+    private EditText edtYzm;
+    private EditText edtPwd;
+    private EditText edtPwdAgain;
     private Button btnYzm;
     private TextView error_tips_tv;
 
@@ -90,12 +99,41 @@
                 .setText(CTInflaterUtils.getIdByName(mContext, "string", isRegister ? "register_title" : "forgot_pwd_title"));
         edtPhone = (EditText) view.findViewById(CTInflaterUtils.getControl(mContext, "edt_mc_platform_phone"));
         edtPhone.setText(phone);
-        final EditText edtYzm = (EditText) view.findViewById(CTInflaterUtils.getControl(mContext, "edt_mc_platform_yzm"));
-        final EditText edtPwd = (EditText) view.findViewById(CTInflaterUtils.getControl(mContext, "edt_mc_platform_pwd"));
-        final EditText edtPwdAgain = (EditText) view.findViewById(CTInflaterUtils.getControl(mContext, "edt_mc_platform_pwd_again"));
+        edtYzm = (EditText) view.findViewById(CTInflaterUtils.getControl(mContext, "edt_mc_platform_yzm"));
+        edtPwd = (EditText) view.findViewById(CTInflaterUtils.getControl(mContext, "edt_mc_platform_pwd"));
+        edtPwdAgain = (EditText) view.findViewById(CTInflaterUtils.getControl(mContext, "edt_mc_platform_pwd_again"));
         // Registration hides the confirm field, so only one password is typed; submit then sends
         // that password as both values.
         edtPwdAgain.setVisibility(isRegister ? View.GONE : View.VISIBLE);
+        // The keyboard walks the form with next and ends on done in the last visible field: the
+        // password itself when registering, the confirm field when resetting.
+        final EditText lastField = isRegister ? edtPwd : edtPwdAgain;
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtYzm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (submitOnDone) {
+            lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done from the soft keyboard, or enter from a hardware one, which arrives as
+                    // a key event; only its down event submits, and its up event is consumed too.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideKeyboard(v);
+                        submit();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            hideKeyboard(v);
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         error_tips_tv = (TextView) view.findViewById(CTInflaterUtils.getControl(mContext, "error_tips_tv"));
         btnYzm = (Button) view.findViewById(CTInflaterUtils.getControl(mContext, "btn_yzm"));
         btnYzm.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +150,7 @@
         view.findViewById(CTInflaterUtils.getControl(mContext, "btn_mc_platform_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                error_tips_tv.setText("");
-                String pwd = edtPwd.getText().toString().trim();
-                // E.g. registering with "abc123" sends "abc123" twice; a reset sends the second
-                // field as typed, even when it differs from the first.
-                submitCallback.submitNewPwd(edtPhone.getText().toString().trim(), edtYzm.getText().toString().trim(),
-                        pwd, isRegister ? pwd : edtPwdAgain.getText().toString().trim());
+                submit();
             }
         });
         view.findViewById(CTInflaterUtils.getControl(mContext, "btn_mc_platform_cancle")).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +190,8 @@
                 // Countdown 1 is shared, and Builder.show added this dialog as its watcher, so its
                 // ticks come back through updateSeconds.
                 TimeFactory.creator(1).Start();
+                // The code is the next thing to type, so the cursor moves to its field.
+                edtYzm.requestFocus();
             } else {
                 error_tips_tv.setText((String) msg.obj);
             }
@@ -180,6 +215,30 @@
         // The value is passed to secondsHandler so the button is changed on the handler's thread,
         // whatever thread the timer calls from.
         secondsHandler.obtainMessage(0, seconds).sendToTarget();
+    }
+
+    /**
+     * Hands phone, code and passwords to the controller; the submit button and the keyboard's
+     * done action both end here.
+     */
+    private void submit() {
+        error_tips_tv.setText("");
+        String pwd = edtPwd.getText().toString().trim();
+        // E.g. registering with "abc123" sends "abc123" twice; a reset sends the second
+        // field as typed, even when it differs from the first.
+        submitCallback.submitNewPwd(edtPhone.getText().toString().trim(), edtYzm.getText().toString().trim(),
+                pwd, isRegister ? pwd : edtPwdAgain.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard after a done action, so the error line under the fields can be
+     * seen when the controller answers.
+     */
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void setErrorMsg(String tips) {
@@ -231,6 +290,15 @@
         private PlatformSubmitNewPwdCallback submitCallback;
         private View.OnClickListener backClick;
         private DialogInterface.OnKeyListener mmDialogKeyListener;
+        private boolean submitOnDone = true;
+
+        /**
+         * Whether done on the keyboard submits from the last password field; on by default.
+         */
+        public Builder setSubmitOnDone(boolean submitOnDone) {
+            this.submitOnDone = submitOnDone;
+            return this;
+        }
 
         /**
          * Registration: one password, handed on twice.
@@ -267,6 +335,7 @@
             dialog.submitCallback = submitCallback;
             dialog.backClick = backClick;
             dialog.mDialogKeyListener = mmDialogKeyListener;
+            dialog.submitOnDone = submitOnDone;
             // add and show, committed with commitAllowingStateLoss, let show run even after the
             // host has saved its state; the transaction is then lost if that state is restored.
             FragmentTransaction ft = fm.beginTransaction();
